Turning the curve-fill switch while the overview tab is selected does nothing useful. The overview tab sits before the chart tabs, so its "chart index" works out to -1: a fill flag is stored under that meaningless index and the chart update fails and is only logged. Users on the overview see every curve at once and reasonably expect the switch to fill or unfill all of them. On the overview tab the switch should store the flag for every curve on the shared chart and apply it to each of them. Individual chart tabs should keep working exactly as today.

In mode 0 the listener reads the selected tab from the `TabLayout` held in `target` and subtracts one, because tab 0 is the overview and tab n edits chart n - 1. It loads that chart's `ChartsData`, sets `isFill`, saves it, and then inside a try block sets `setDrawFilled` on the data set at the same index of the shared chart's `LineData` before calling `invalidate()`. Any exception there is caught and logged with the tag "MainActivity2".

That mapping only makes sense for the chart tabs. On the overview tab `getSelectedTabPosition()` returns 0, so `position` becomes -1. The code still calls `PrefsUtils.loadCharts(-1)` and `saveCharts(-1, ...)`, which stores a flag under an index no chart uses. Then `getDataSetByIndex(-1)` probably returns null for an out-of-range index, so `dataSet.setDrawFilled` throws a NullPointerException, which the catch block swallows and logs. The user flips the switch, nothing on screen changes, and a stray entry lands in preferences. The menu wires this listener with a `TabLayout` as target and mode 0, so the switch is reachable from the overview.

What I want is for the overview tab to mean "all curves". When the selected tab is the overview, every data set currently on the shared chart gets the flag stored and applied, and the chart redraws once. Chart tabs stay as they are.

I could clamp or skip the -1 case, which would stop the stray save and the logged exception, but that leaves the switch inert on the one tab that shows everything. Applying to all curves is the behaviour a user on that tab expects. I also considered using `manager.dataList.size()` to decide how many curves there are, but that list is the demo list from mode 1 and is cleared and refilled there; the data sets actually drawn are what `ChartsManager.INSTANCE.chart.getLineData()` holds, and the existing code already assumes data set index equals chart index. So the count comes from `lineData.getDataSetCount()`.

To keep the switch statement readable I move the existing single-chart logic into a private static `applyFill(int position, boolean isChecked)` with its body unchanged: save first, then touch the chart inside the same try/catch with the same log tag and message. The comment about the flag persisting even when the chart update throws moves along with it and stays true. A second helper, `applyFillToAll(boolean isChecked)`, handles the overview. Case 0 then only reads the tab position and picks one of the two.

I name the overview position with a private constant, `OVERVIEW_TAB`, set to 0, since the old comment already states tab 0 is the overview and the value now drives a branch. The existing comment "tab n maps to chart index n - 1; tab 3 edits chart 2" stays, attached to the else branch where that arithmetic still happens.

In `applyFillToAll` everything sits inside one try block, because the count itself depends on the chart having data: if `getLineData()` returns null there is nothing to enumerate, and the exception is logged like the single-chart path does. For each index from 0 up to but not including the count, the flag is loaded, set, saved, and applied to the data set at that index; `invalidate()` runs once after the loop rather than per curve. If something throws partway, the curves before it have already been saved and updated, which matches the save-before-touch spirit of the existing path.

An edge case is no tab selected at all: `getSelectedTabPosition()` returns -1 then, which is not the overview, so it still goes through the single-chart path with index -2, exactly as today. I am deliberately not changing that, since the task is only about the overview. Another is the demo mode: when mode 1 has loaded its five random sets, the overview will fill all five and store flags for indices 0 to 4. That seems right, since those are the curves on screen and the same index-to-chart assumption already applies on individual tabs.

Some concrete values. With the overview tab selected and five data sets on the chart, today the listener computes position -1, saves `isFill = true` under -1, and the chart update fails and is logged; no curve changes. After the change, the listener sees tab position 0, stores `isFill = true` under indices 0, 1, 2, 3 and 4, calls `setDrawFilled(true)` on each of the five data sets, and redraws once. With tab 3 selected, both before and after, position is 2, the flag is stored under 2 and only data set 2 is filled.

The class-level comments need to follow. The file header says mode 0 stores the flag "for the chart selected in a TabLayout and applies it to the matching data set"; I extend it to say the overview tab applies the flag to every curve. The Javadoc on `mode` says "0 for fill", and I add that on the overview this covers all curves. Modes 1 and the default branch are untouched, and no public field or constructor changes, so the existing construction `new ChartFillListener(0, this, tabLayout)` keeps compiling and behaving the same on chart tabs.

A test should pin down three things: on tab 0 every data set's `isDrawFilledEnabled()` follows the switch and `saveCharts` is called for each index from 0 to count - 1 and never for -1; on tab n it touches only index n - 1 and saves only that index; and with no line data on the chart the overview path logs and saves nothing instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Handles a checked-state change in one of three ways chosen by mode. Mode 0 stores the fill flag
- * for the chart selected in a TabLayout and applies it to the matching data set. Mode 1 loads
+ * for the chart selected in a TabLayout and applies it to the matching data set; on the overview
+ * tab it stores and applies the flag for every curve on the shared chart. Mode 1 loads
  * random demo lines into the shared chart or clears it. Any other mode enables or disables a
  * writer's text field and button together. What target holds depends on mode: a TabLayout, a
  * LineChart or a CharacteristicWriter, and the cast fails if they are mismatched.
@@ -32,7 +33,8 @@
 public final class ChartFillListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects the branch: 0 for fill, 1 for demo data, anything else for enabling inputs.
+     * Selects the branch: 0 for fill (all curves when the overview tab is selected), 1 for demo
+     * data, anything else for enabling inputs.
      */
     public final int mode;
     public final Object extra;
@@ -40,6 +42,11 @@
      * Cast per mode: TabLayout in mode 0, LineChart in mode 1, CharacteristicWriter otherwise.
      */
     public final Object target;
+
+    /**
+     * Tab position of the overview tab; the chart tabs follow it.
+     */
+    private static final int OVERVIEW_TAB = 0;
 
     public ChartFillListener(int mode, Object extra, Object target) {
         this.mode = mode;
@@ -52,23 +59,14 @@
         switch (mode) {
             case 0: // 曲线填充
             {
-                // Tab 0 is the overview tab, so tab n maps to chart index n - 1; tab 3 edits chart
-                // 2.
-                int position = ((TabLayout) target).getSelectedTabPosition() - 1;
-                ChartsData chartsData = PrefsUtils.loadCharts(position);
-
-                chartsData.isFill = isChecked;
-                // The flag is saved before the chart is touched, so it persists even if the
-                // data-set update throws and is only logged.
-                PrefsUtils.saveCharts(position, chartsData);
-                try {
-                    LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
-                    ILineDataSet dataSet = lineData.getDataSetByIndex(position);
-                    dataSet.setDrawFilled(isChecked);
-
-                    ChartsManager.INSTANCE.chart.invalidate();
-                } catch (Exception e) {
-                    Log.e("MainActivity2", "onCheckedChanged: ", e);
+                int tabPosition = ((TabLayout) target).getSelectedTabPosition();
+                if (tabPosition == OVERVIEW_TAB) {
+                    // The overview tab shows every curve, so the switch applies to all of them.
+                    applyFillToAll(isChecked);
+                } else {
+                    // Tab 0 is the overview tab, so tab n maps to chart index n - 1; tab 3 edits
+                    // chart 2.
+                    applyFill(tabPosition - 1, isChecked);
                 }
                 break;
             }
@@ -126,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Stores the fill flag for one chart and applies it to the data set at the same index.
+     */
+    private static void applyFill(int position, boolean isChecked) {
+        ChartsData chartsData = PrefsUtils.loadCharts(position);
+
+        chartsData.isFill = isChecked;
+        // The flag is saved before the chart is touched, so it persists even if the
+        // data-set update throws and is only logged.
+        PrefsUtils.saveCharts(position, chartsData);
+        try {
+            LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
+            ILineDataSet dataSet = lineData.getDataSetByIndex(position);
+            dataSet.setDrawFilled(isChecked);
+
+            ChartsManager.INSTANCE.chart.invalidate();
+        } catch (Exception e) {
+            Log.e("MainActivity2", "onCheckedChanged: ", e);
+        }
+    }
+
+    /**
+     * Stores the fill flag for every chart that has a data set on the shared chart, applies it to
+     * each of those data sets and redraws once at the end.
+     */
+    private static void applyFillToAll(boolean isChecked) {
+        try {
+            LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
+            int count = lineData.getDataSetCount();
+            for (int i = 0; i < count; i++) {
+                ChartsData chartsData = PrefsUtils.loadCharts(i);
+                chartsData.isFill = isChecked;
+                // Each flag is saved before its data set is touched, as for a single chart.
+                PrefsUtils.saveCharts(i, chartsData);
+                lineData.getDataSetByIndex(i).setDrawFilled(isChecked);
+            }
+            ChartsManager.INSTANCE.chart.invalidate();
+        } catch (Exception e) {
+            Log.e("MainActivity2", "onCheckedChanged: ", e);
+        }
+    }
 }
